Every comparison between two Widget3D instances gives one yes or no over all seven values. Even equalsCoords and hasSameSize, whose names suggest a narrower check, answer false as soon as any value differs. Code that compares two instances therefore cannot learn which values changed, or ask about only some of them, without repeating the field arithmetic itself. Add a way to find out exactly which of x, y, z, plane, width, height and depth differ between two instances, with a clear result when none do. The existing comparisons must keep answering as they do today.

Both equalsCoords and hasSameSize return one long conjunction over x, y, z, plane, width, height and depth, each pair multiplied by the same factor on both sides. Their comments already admit that the test is the full one. The outcome is a single boolean, so a false says only that something differs. The information about which field failed exists briefly inside the expression and is then thrown away.

The tempting fix is to make equalsCoords look only at x, y and z, and hasSameSize only at width, height and depth, as their names promise. I rule that out because it changes the answers of public methods: two instances with equal coordinates but different depth get false from equalsCoords today and would suddenly get true. Any code that relies on the full test would break silently. The narrower question needs a new entry point, and the old ones stay as they are.

I also considered adding a pair of narrower boolean methods, one for position and one for size. That would hard-code two groupings, and I doubt they are the useful ones. Callers in the program fill these fields one by one from tile data: x from a colour, width from an overlay id, height from tile flags, depth from a light level. For such an instance, position and size are not meaningful groups, while a question like "did only the depth change" is. A result with one bit per field serves any grouping, so I choose differingFields, which returns an int built from seven DIFF_ constants. They run from 1 for DIFF_X to 64 for DIFF_DEPTH, in the order the file header lists the fields.

Take two instances whose stored values agree except for y, which is 5 in one and 9 in the other. Today equalsCoords and hasSameSize both return false, and nothing says why. With the new method the result is 2, which is DIFF_Y alone. A caller interested only in width, height and depth masks the result with those three bits, gets 0, and knows they match. If depth differs as well, the result is 66, and the same mask leaves 64.

The new method compares the stored ints directly instead of multiplying first. This is safe because every factor in the existing expressions is odd, and multiplying by an odd number in 32-bit arithmetic is reversible: two different ints can never land on the same product. So the result is 0 exactly when the long conjunction is true, including for values that overflow. I put that reason in the method's comment, because a reader who sees the factors everywhere else will otherwise wonder whether leaving them out is a mistake.

Few edge cases remain. Comparing an instance with itself gives 0. Argument order does not matter, since inequality is symmetric. A null argument throws a NullPointerException at the first field read, which is also what equalsCoords and hasSameSize do with their bare field access, so I add no special handling and document the exception. The method reads fields and writes only a local, so neither instance is altered.

Some text has to follow. The file header says the equality methods compare the seven values together, and it should now mention that the differences can be reported individually. The comments on equalsCoords and hasSameSize are still true, but they leave someone who wants the narrower check at a dead end, so each gains a pointer to the bits to mask with. No existing signature or expression changes, so current callers compile and behave as before.

A test should pin down each bit separately: start from two equal instances, change one field, and expect exactly that field's constant, seven times over. It should also check that equal instances give 0, that all seven fields differing gives 127, and that swapping the two sides gives the same number. One further check is worth having: for a handful of pairs, including large and negative stored values, the result is 0 precisely when equalsCoords returns true. That guards the claim about the odd factors.

@@ -1,6 +1,7 @@
 /*
  * Holds seven int values (x, y, z, plane, width, height and depth) that the constructor sets
- * together and the equality methods compare together. The static helpers serve a script
+ * together and the equality methods compare together; differingFields reports which of them differ
+ * between two instances, as a combination of the DIFF_ bits. The static helpers serve a script
  * interpreter: they pop operands from a ScriptState to queue an outgoing string packet, write a
  * variable, or replace the top int with a table lookup. Other helpers build colour markup text and
  * string sizes.
@@ -20,6 +21,15 @@
     static AudioMixer sharedLookup;
     public static Graphics sharedBuffer;
 
+    // Bits returned by differingFields, one for each of the seven fields.
+    public static final int DIFF_X = 1;
+    public static final int DIFF_Y = 2;
+    public static final int DIFF_Z = 4;
+    public static final int DIFF_PLANE = 8;
+    public static final int DIFF_WIDTH = 16;
+    public static final int DIFF_HEIGHT = 32;
+    public static final int DIFF_DEPTH = 64;
+
     /**
      * The size argument is stored in plane; each value is multiplied by its own constant on the
      * way in.
@@ -118,14 +128,48 @@
     }
 
     /**
-     * Compares size and plane as well as position; the test is identical to sameAs.
+     * Tells which of the seven fields differ between the two instances, as a combination of the
+     * DIFF_ bits; 0 means that all seven match. The stored values are compared directly: the
+     * factors in the equality methods are odd, so they never make two different ints equal. A null
+     * other throws a NullPointerException.
+     */
+    public int differingFields(Widget3D other) {
+        int diff = 0;
+        if (this.x != other.x) {
+            diff |= DIFF_X;
+        }
+        if (this.y != other.y) {
+            diff |= DIFF_Y;
+        }
+        if (this.z != other.z) {
+            diff |= DIFF_Z;
+        }
+        if (this.plane != other.plane) {
+            diff |= DIFF_PLANE;
+        }
+        if (this.width != other.width) {
+            diff |= DIFF_WIDTH;
+        }
+        if (this.height != other.height) {
+            diff |= DIFF_HEIGHT;
+        }
+        if (this.depth != other.depth) {
+            diff |= DIFF_DEPTH;
+        }
+        return diff;
+    }
+
+    /**
+     * Compares size and plane as well as position; the test is identical to sameAs. For position
+     * alone, mask differingFields with DIFF_X, DIFF_Y and DIFF_Z.
      */
     public boolean equalsCoords(Widget3D other) {
         return other.x * 341537327 == this.x * 341537327 && -1402291743 * this.y == other.y * -1402291743 && other.z * -1556808993 == this.z * -1556808993 && this.plane * -11389137 == other.plane * -11389137 && this.width * 1349624695 == other.width * 1349624695 && other.height * -731959381 == this.height * -731959381 && other.depth * -1584662779 == this.depth * -1584662779;
     }
 
     /**
-     * Compares position and plane as well as size; the test is identical to sameAs.
+     * Compares position and plane as well as size; the test is identical to sameAs. For size
+     * alone, mask differingFields with DIFF_WIDTH, DIFF_HEIGHT and DIFF_DEPTH.
      */
     public boolean hasSameSize(Widget3D other) {
         return other.x * 341537327 == this.x * 341537327 && -1402291743 * this.y == other.y * -1402291743 && other.z * -1556808993 == this.z * -1556808993 && this.plane * -11389137 == other.plane * -11389137 && this.width * 1349624695 == other.width * 1349624695 && other.height * -731959381 == this.height * -731959381 && other.depth * -1584662779 == this.depth * -1584662779;
